The process status tests check too little of what the user sees in two spots. After a refresh, only the changed first row is inspected. After the screen is recreated (for example on rotation), only the row count is checked. Wrong texts, dates or status colours in other rows would go unnoticed. Both situations should be checked row by row.

The refresh step changes only IT-1001's roughing end date in pmwrk01t, clicks refresh and waits for the adapter to be replaced. It then checks row(list, 0) alone. The other three rows are checked only before the refresh. A reload that mis-rendered them would pass: a wrong colour carried over, a missing end date, or a shifted cell. Examples are a blank status, or a white row turning green. The recreated-screen test is weaker still. It asserts a count of 4 and that the home button finishes the activity. So a rebuilt screen that lists four rows with wrong texts or colours counts as working. For the user, the colours and dates are the point of this screen, so both spots should compare full renderings.

I keep using row(), which joins the twelve cell texts and the masked colour of item 10. It pins text, date formatting and colour in one comparison, and WorkResultTest already relies on it. I considered moving the four expected strings into a shared constant. I keep the literals instead, because each test stays readable on its own and the change stays local to these two tests.

After the first refresh, rows 1 to 3 should render exactly as before. The update's where clause touches only itemcd IT-1001 with prccd PR20, which is row 0. So row 1 must still read "…|IT-1002|하형 다이|…||대기||설계|#FFFFFF". Today that line is never checked after the refresh. Row 2 must stay red with 2024.02.05. The recreated test starts from the same seed data as the first test, so its four rows should match the first test's initial renderings. For example, row 0 must be green with 진행중 and 2024.01.15 rather than just being present. open() and row() stay as they were, so nothing the WorkResultTest caller gets from open() or row() changes.

I extend the recreated test's javadoc so it states that the same coloured rows are listed. No check is dropped or loosened. The count assertion stays in front of the new row comparisons, so a short list still fails with a clear count message.

@@ -72,6 +72,10 @@
         a[0].findViewById(R.id.m_pmmr900_refresh_btn).performClick();
         idle(() -> list.getAdapter() != before, "reloaded list");
         assertEquals("한국기계(주)|유압프레스 금형 제작|IT-1001|상형 다이|20. 가공|SKD11|80|공구강|황삭가공|완료|2024.01.20|정삭가공|#FF0000", row(list, 0));
+        // the other rows are untouched by the update and render exactly as before the refresh
+        assertEquals("한국기계(주)|유압프레스 금형 제작|IT-1002|하형 다이|20. 가공|SKD11|100|공구강||대기||설계|#FFFFFF", row(list, 1));
+        assertEquals("대성산업(주)|컨베이어 프레임 제작|IT-2001|메인 프레임|30. 용접|SS400|12|일반구조용강|설계|완료|2024.02.05|황삭가공|#FF0000", row(list, 2));
+        assertEquals("대성산업(주)|컨베이어 프레임 제작|IT-2002|서포트 브라켓|10. 절단|SS400|6|일반구조용강||대기||설계|#FFFFFF", row(list, 3));
 
         // an end date not in yyyyMMdd form is shown as it is
         update("spms_a", "update pmwrk01t set wrkenddt = '24.01.20' where pjtcd = 'P2401' and itemcd = 'IT-1001' and prccd = 'PR20'");
@@ -96,7 +100,10 @@
         assertEquals(null, list.getAdapter());
     }
 
-    /** Recreated with its saved state (a rotation), the screen still lists and its buttons work. */
+    /**
+     * Recreated with its saved state (a rotation), the screen still lists the same rows with the
+     * same texts, dates and status colours, and its buttons work.
+     */
     @Test
     public void recreatedScreenStillListsAndGoesHome() throws Exception {
         loginToMain("kim");
@@ -105,6 +112,11 @@
         ListView list = a.findViewById(R.id.m_pmmr900_listview);
         idle(() -> list.getAdapter() != null, "status list");
         assertEquals(4, list.getAdapter().getCount());
+        // the rebuilt list renders each row as the first screen does
+        assertEquals("한국기계(주)|유압프레스 금형 제작|IT-1001|상형 다이|20. 가공|SKD11|80|공구강|황삭가공|진행중|2024.01.15|정삭가공|#00FF00", row(list, 0));
+        assertEquals("한국기계(주)|유압프레스 금형 제작|IT-1002|하형 다이|20. 가공|SKD11|100|공구강||대기||설계|#FFFFFF", row(list, 1));
+        assertEquals("대성산업(주)|컨베이어 프레임 제작|IT-2001|메인 프레임|30. 용접|SS400|12|일반구조용강|설계|완료|2024.02.05|황삭가공|#FF0000", row(list, 2));
+        assertEquals("대성산업(주)|컨베이어 프레임 제작|IT-2002|서포트 브라켓|10. 절단|SS400|6|일반구조용강||대기||설계|#FFFFFF", row(list, 3));
         a.findViewById(R.id.m_pmmr900_go_home_btn).performClick();
         assertTrue(a.isFinishing());
     }
